Only the most recent caller of loadInsert ever hears back about an app-open load. If a second caller asks while a load is pending, the first caller's callback is silently replaced and never gets success or failure. A loading indicator or a retry chain tied to that first callback then waits forever.

Something similar happens when a caller retries from inside its own failure or timeout callback. The retry's callback is wiped right after it is registered, so the retried load reports to nobody.

Every caller that asks for a load should get exactly one result.

Today the class keeps a single `loadListener` field. `loadInsert` assigns `this.loadListener = b` before it even checks `loading`. A second call that arrives while a request is in flight therefore overwrites the first caller's callback and returns with "is loading return...". When the AdMob result or the timeout arrives, `AdManager.notifySuccess(loadListener)` or `notifyFailure(loadListener)` reaches only the last caller. The comment on the field even says "Only the latest caller's callback is kept", so this is documented, but it is still wrong for callers. The earlier one is promised nothing and receives nothing.

A concrete case: caller A calls `loadInsert(ctx, A)`, a request starts, and `loading` becomes true. Before AdMob answers, caller B calls `loadInsert(ctx, B)`. The field now holds B. When `onAdLoaded` runs on the main thread, it calls `notifySuccess(B)` and sets the field to null. A never hears anything. If A is the splash flow waiting to show the app-open ad, it hangs until some outer timeout, if there is one at all.

There is a second, quieter way to lose a callback. Look at the order in the failure paths. The timeout task sets `loading = false`, then calls `notifyFailure(loadListener)`, and only after that sets `loadListener = null`. `onAdFailedToLoad` has the same order: `loading = false`, then notify, then null. Suppose A reacts to the failure by calling `loadInsert(ctx, A)` again from inside the callback. That retry runs while `loading` is already false. It sets the field to A, starts request 2, arms a new timeout, and returns. Control then comes back to the failure path, which sets the field to null. When request 2 finishes, it notifies null, so the retry that A explicitly asked for never reports back. The success path has the same shape, but there a reentrant call hits the `isInsertReady` branch and is answered at once, so it happens to work.

Both problems come from one cause. A single mutable slot is being used for what is really a set of waiters, and that slot is cleared after notifying instead of before. The fix I want replaces the field with an ordered list of waiting callbacks. Every call that joins a pending load or starts a new one registers in that list. Reporting a result goes through one helper, which copies the list, empties it, and only then calls `AdManager.notifySuccess` or `notifyFailure` for each entry in arrival order. Emptying before notifying is what fixes the reentrancy case: a retry from inside a callback registers into the already-empty list, so it belongs to the new request and is not erased by the old one.

I considered a smaller alternative: keep the single field but capture it into a local before notifying, and clear the field first. That would fix the retry case but not the concurrent-caller case, which is the more visible of the two. I also considered notifying the old listener with failure whenever a new one replaces it. That would tell A "failed" for a load that may well succeed, and A might then react wrongly, for example by falling back to another network. A list of waiters is the honest model, and it is not much more code.

I am keeping duplicates out. The same callback object passed twice while one load is pending would otherwise be told twice about a single load. A `contains` check before adding handles that. The check uses `equals`, which for ordinary callbacks is identity. Null stays allowed. The old code called `AdManager.notifySuccess(null)` whenever the caller passed null, and that is probably a no-op inside the manager. Adding null once and passing it through unchanged preserves whatever that call does today without my having to rely on it.

The branch that finds a fresh held ad changes slightly in form but not in effect. It used to store b in the field and then notify the field, which is the same as notifying b directly. It also left b sitting in the field, harmlessly, until the next call. Now it calls `AdManager.notifySuccess(b)` directly and does not register b as a waiter, because nothing is pending for it. The order of checks stays the same: the wrong-type guard first, then `loading`, then `isInsertReady`, then a new request. Callers that pass a non-INSERT type are still ignored exactly as before.

The stale and timed-out guards need no change. A late result for an older request still returns at `requestId != loadRequestId`. A late result after the timeout still returns at `loadTimedOut`. In the timed-out case the timeout task has already taken and emptied the list, so those waiters were told about the failure exactly once. This is the same guarantee the old null assignment was meant to give.

Threading stays as it is. The old field was written from whatever thread calls `loadInsert` and read on the main thread through `ThreadUtil.runOnMainThread` and the posted timeout task. The list is used in exactly the same places. Callers probably invoke `loadInsert` on the main thread already. If not, the list is no worse than the field was, and a broader change to thread confinement is a separate matter. The list is final and created once, so it never needs a null check.

Edits are needed in several places. The `java.util.ArrayList` and `java.util.List` imports go in. The field and its comment change. The timeout task body changes, along with its comment, which currently says it reports to "whichever listener is current". Two small private helpers are added next to `buildAdRequest`, one for registering and one for reporting. The start of `loadInsert` changes, including its comment about storing before the loading check, which would otherwise be false. Finally, the two notify-and-null pairs in `onAdLoaded` and `onAdFailedToLoad` become single calls to the reporting helper.

Under the new lines the first example works out as follows. A starts the load, so the list holds A. B arrives while `loading` is true, so the list holds A and B. `onAdLoaded` stores the ad, takes the list, empties it, and calls `notifySuccess(A)` and then `notifySuccess(B)`. For the retry example, request 1 times out. The timeout task sets `loading = false`, removes itself, and takes the list, which now holds only A. A's failure callback calls `loadInsert(ctx, A)`, which adds A to the now-empty list and starts request 2 with `loadRequestId` at 2. When request 2 loads, `notifySuccess(A)` runs, where before it would have been `notifySuccess(null)`.

A test should pin down four things. Two callers during one pending load must each be notified exactly once, in order. The same callback passed twice must be notified once. A retry issued from inside a failure callback, whether from the timeout or from `onAdFailedToLoad`, must receive the outcome of the second request. After a timeout, a late `onAdLoaded` for the same request must notify nobody. That needs the static `AppOpenAd.load` stubbed so the test can capture the load callback and drive it by hand.

@@ -28,6 +28,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AdMobOpenAd extends AdItem {
@@ -40,10 +42,12 @@
     private String placement;
 
     /**
-     * Only the latest caller's callback is kept: every supported loadInsert call overwrites it,
-     * even while a load is pending. It is set to null once success or failure has been reported.
-     */
-    private LoadCallback loadListener;
+     * Every caller waiting on the pending load, in arrival order. Each supported loadInsert call
+     * that joins a pending load or starts a new one adds its callback once. The whole list is
+     * taken and emptied before a result is reported, so each waiting caller hears exactly once
+     * and a retry issued from inside a callback waits on the new load instead of being dropped.
+     */
+    private final List<LoadCallback> loadListeners = new ArrayList<>();
     private boolean loading = false;
     /**
      * Set by the timeout task, so a late AdMob result for the same request is discarded instead of
@@ -62,9 +66,8 @@
             loadTimedOut = true;
             loading = false;
             ThreadUtil.removeCallbacks(this);
-            // Reports failure to whichever listener is current, then drops it.
-            AdManager.notifyFailure(loadListener);
-            loadListener = null;
+            // Reports failure to every caller waiting on this load.
+            notifyLoadListeners(false);
             Logger.log("AdManager", buildKey("AdMob_AD_Open load_failed") + " Error code: 999 internet timeout!");
         }
     };
@@ -75,6 +78,33 @@
 
     private AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Registers a caller to receive the result of the pending or starting load. The same callback
+     * is kept only once, so it is not told twice about one load.
+     */
+    private void addLoadListener(LoadCallback b) {
+        if (!loadListeners.contains(b)) {
+            loadListeners.add(b);
+        }
+    }
+
+    /**
+     * Reports the load result to every waiting caller. The list is copied and emptied first, so a
+     * caller that calls loadInsert again from inside its callback is registered for the next load
+     * rather than being cleared by this one.
+     */
+    private void notifyLoadListeners(boolean success) {
+        List<LoadCallback> listeners = new ArrayList<>(loadListeners);
+        loadListeners.clear();
+        for (LoadCallback listener : listeners) {
+            if (success) {
+                AdManager.notifySuccess(listener);
+            } else {
+                AdManager.notifyFailure(listener);
+            }
+        }
     }
 
     /**
@@ -159,19 +189,20 @@
             Logger.log("AdManager","AdMob_Ad_Open 不支持："+adType);
             return;
         }
-        // Stored before the loading check, so a caller arriving during a pending load still
-        // receives that load's result.
-        this.loadListener = b;
+        // A caller arriving during a pending load joins the callers already waiting on it, so
+        // everyone who asked receives that load's result.
         if (loading) {
+            addLoadListener(b);
             Logger.log("AdManager","AdMob_Ad_Open is loading return...");
             return;
         }
         // A fresh held ad answers the caller at once without a new request.
         if (isInsertReady()) {
             Logger.log("AdManager", scene+" AdMob_Ad_Open load done, return", posId);
-            AdManager.notifySuccess(loadListener);
+            AdManager.notifySuccess(b);
             return;
         }
+        addLoadListener(b);
         Logger.log("AdManager",buildKey("AdMob_Ad_Open_loading"), posId);
         loading = true;
         loadTimedOut = false;
@@ -202,8 +233,7 @@
                                         Logger.w("AdManager", "AdMob AdOpen OnPaidEventListener CurrencyCode:"+adValue.getCurrencyCode()+" adValue:"+adValue.getValueMicros());
                                         onAdMobPaid(adValue, ad.getResponseInfo().getMediationAdapterClassName(), "ADMOB_OPEN",ad);
                                     });
-                            AdManager.notifySuccess(loadListener);
-                            loadListener = null;
+                            notifyLoadListeners(true);
                         });
 
                     }
@@ -216,8 +246,7 @@
                             if (loadTimedOut) return;
                             ThreadUtil.removeCallbacks(loadTimeoutTask);
                             Logger.log("AdManager", buildKey("Admob_Ad_Open_load_failed") + " errMsg=" + adError.getMessage());
-                            AdManager.notifyFailure(loadListener);
-                            loadListener = null;
+                            notifyLoadListeners(false);
                         });
                     }
                 };
